The converter always works through every PDF in the books directory, and anything typed on the command line is ignored. Someone who wants to process one or two titles has no way to say so, and must sit through the full run and its output. Let the user give ISBNs, or the matching PDF file names, as command-line arguments, so that only those books are handled. Letter case and a ".pdf" ending should not matter. If a named book has no PDF, say so on the console. With no arguments, everything must work as it does today.

The whole run sits in the constructor: it loads the book list, asks for the PDF files and loops over all of them. The entry point receives args but calls the constructor without them, so whatever the user types has no effect and raises no complaint. Someone who wants a single title therefore gets a pass over the entire directory, with a PROCESS line for every file in it. That is the gap: the loop has no notion of a selection, and the entry point has nowhere to hand one over.

The natural key for a selection is already there. Each file name is lowercased, loses its ".pdf" ending, and the result is what the record lookup uses. I want the arguments to go through exactly that reduction, so that a typed ISBN and a file name mean the same thing. Writing the same expression twice invites the two to drift apart, so the reduction moves into one small helper that serves both sides, and the example that explains it moves along with it.

Take a directory holding 9781234567890.PDF and 9781111111111.pdf, and a run started with 9781234567890.pdf as its only argument. Today the argument is dropped and both files print a PROCESS line and go to the lookup. With the selection in place, the argument reduces to 9781234567890, the first file reduces to the same text and is handled, and the second is passed over before anything is printed for it. Its record is not looked up either, so it cannot produce an "unable to find meta" line that would only distract.

A second example is a mistyped argument, say 9789999999999, with no such file present. Filtering alone would make the run print "convert" and "done" and nothing in between, which looks like success. So I keep a second set that starts as a copy of the selection and loses a name when a file matches it; whatever is left after the loop gets its own line, here ">>> no pdf file for 9789999999999". It has to be a copy, because an empty selection means every file, and emptying the selection itself while looping would let later files through. Insertion order is kept, so these lines follow the order in which the user typed the names, and a name typed twice is reported once.

I considered filtering where the files are listed, but the loop is where the reduced name is already computed and where I can tell which requests were met. Filtering the loaded records instead would be worse: every unselected file would then fall into the branch that claims its metadata cannot be found, which would be untrue.

An empty argument deserves care, since a script with an unset variable can easily pass one. If blanks were discarded, such a call would turn into a full run, the opposite of what was asked. I keep the blank as a name like any other; it makes the selection non-empty, matches no ordinary file, and is reported as having no PDF. Only a call with no arguments at all means everything.

The constructor without parameters stays and passes on an empty array, so code that builds the converter that way keeps handling every file with the same console lines in the same order. BookEntry2 and PdfFileFilter only hold a BookConverter reference, and that is unaffected. What does change for a caller of the program is that arguments which used to be ignored now restrict the run. A selected book gets no special treatment after the filter: it still needs a record that is flagged for epub. The class comment and the comment on the entry point should describe the selection, since they otherwise suggest that every file is always handled.

A test should pin down four things: no arguments handles all files, an argument in either form and any letter case picks just its file, an unmatched name yields its message, and an empty string does not trigger a full run. The directory is probably fixed inside the class, so such a test may need a prepared directory, which still has to be checked.

@@ -5,11 +5,15 @@
  * exist yet. For such a book, identifier, creator, language, publisher and title metadata are
  * written into the loaded document, which is then rewritten, closed and converted at a display
  * width of 800. The whole run happens in the constructor, so loadBookList fills booksByIsbn before
- * the file loop reads it.
+ * the file loop reads it. When ISBNs or PDF file names are given, on the command line or to the
+ * constructor, only the files they name are handled, and a name without a PDF file is reported
+ * at the end.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garrovel.common.collection.DocumentList;
 import garrovel.common.collection.PropertyMap;
@@ -28,17 +32,37 @@
 	 */
 	private HashMap<String, BookEntry2> booksByIsbn = new HashMap<>();
 	
+	/**
+	 * The books to handle, in the form toIsbn gives; empty means every PDF file.
+	 */
+	private final Set<String> requestedIsbns = new LinkedHashSet<>();
+	
 	public BookConverter() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Handles only the PDF files named by the given ISBNs or file names, or every PDF file when
+	 * the array is empty. A blank name counts as a name, so it never widens the run to all files.
+	 */
+	public BookConverter(String[] requested) {
+		for (int i = 0; i < requested.length; i++) {
+			requestedIsbns.add(toIsbn(requested[i]));
+		}
 		loadBookList();
 
 		FileRef[] pdfFiles = listPdfFiles();
+		// A copy, because emptying requestedIsbns itself would select every file.
+		Set<String> withoutFile = new LinkedHashSet<>(requestedIsbns);
 		for (int i = 0; i < pdfFiles.length; i++) {
 			FileRef file = pdfFiles[i];
+			// The lookup compares this lowercased name with the key as stored.
+			String isbn = toIsbn(file.getName());
+			if(!requestedIsbns.isEmpty() && !requestedIsbns.contains(isbn)) {
+				continue;
+			}
+			withoutFile.remove(isbn);
 			System.out.println("PROCESS >>> " + file.getName());
-			// Example: "9781234567890.PDF" lowercases to "9781234567890.pdf" and the regex drops
-			// the ending, giving "9781234567890"; the lookup compares this lowercased name with
-			// the key as stored.
-			String isbn = file.getName().toLowerCase().replaceAll("\\.pdf$", "");
 			BookEntry2 entry = booksByIsbn.get(isbn);
 			if(entry != null && entry.epub) {
 				FileRef ocdDir = file.child("ocd");
@@ -86,6 +110,17 @@
 				System.out.println(">>> unable to find meta for " + isbn);
 			}
 		}
+		for (String isbn : withoutFile) {
+			System.out.println(">>> no pdf file for " + isbn);
+		}
+	}
+
+	/**
+	 * Example: "9781234567890.PDF" lowercases to "9781234567890.pdf" and the regex drops the
+	 * ending, giving "9781234567890"; a name without the ending is only lowercased.
+	 */
+	private static String toIsbn(String fileName) {
+		return fileName.toLowerCase().replaceAll("\\.pdf$", "");
 	}
 
 	private void loadBookList() {
@@ -124,12 +159,14 @@
 	}
 	
 	/**
+	 * Each argument is an ISBN or a PDF file name that selects one book; without arguments every
+	 * PDF file is handled.
 	 * An exception from the constructor is printed, and "done" is then not printed.
 	 */
 	public static void main(String[] args) {
 		try {
 			System.out.println("convert");
-			new BookConverter();
+			new BookConverter(args);
 			System.out.println("done");
 		} catch(Exception e) {
 			e.printStackTrace();
